Fragments can only make room for the status bar by moving a view down with a top margin. That moves the view's background too, so a coloured header leaves an empty strip behind a transparent status bar. A fragment should be able to choose one view whose background still reaches the top while its content starts below the bar, keeping its own padding. Fragments that choose nothing must look as they do today.

The only status bar offset here works on layout params: it sets `params.topMargin` to `mActivity.getStatusBarHeight()` and hands the params back to the view. A margin lies outside the view, so the background moves down together with the content. That suits a plain content area, and `FavoritesFragment` uses it that way from `initialize`. It does not suit a header whose colour should continue behind the bar. The assignment also replaces whatever top margin the layout gave.

Top padding is the right tool, because the background is drawn under the padding while the content is pushed below it. Changing the margin method itself would alter screens that already rely on it, so it stays as it is. The new height has to be added to the view's existing padding, otherwise a header designed with some space at the top would lose it. Adding has a catch, though: doing it twice on one view counts the bar twice. A protected helper that subclasses call freely would invite that mistake.

So I let the base class do the padding and have the subclass only name the view. `getStatusBarPaddedView` receives the root view and returns null by default, and `onViewCreated` applies the padding once to whatever it returns. The call comes after `initialize(view)`, because `NotificationsFragment` binds its views with ButterKnife and other fragments probably do so at a similar point; by then a bound field can be returned. Any padding that `initialize` sets is counted as well.

Take a status bar of 72 pixels and a header with 16 pixels of top padding and 16 of top margin. With the margin method, the margin becomes 72, the padding stays 16, and the background starts 72 pixels down. With the new hook, the margin stays 16 and the padding becomes 88. A header meant to touch the top edge therefore needs a top margin of 0, and then its background begins at 0 with its content at 88. If the hook returns null, `onViewCreated` does nothing beyond what it does now.

Some limits remain. With no `mActivity` there is no height to read, so the padding is left alone. A header with a fixed height does not grow, so its content gets less room; wrapping its content avoids that. Using both the margin and the padding on one view offsets it twice, which the comment on the hook rules out. A fragment that hands the same view instance back for a second `onViewCreated` would be padded again, so whether any fragment caches its view should be checked before it adopts this. Tests should pin the sum of existing padding and bar height, unchanged left, right and bottom padding, the null default, and that the hook is asked after `initialize`.

@@ -51,6 +51,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initialize(view);
+
+        // Asked for after initialize, so that a view bound or padded there can be returned.
+        View paddedView = getStatusBarPaddedView(view);
+        if (paddedView != null) addStatusBarHeightTopPadding(paddedView);
     }
 
     @Override
@@ -106,6 +110,29 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * The view whose top padding grows by the host's status bar height, so that its background
+     * reaches behind a transparent status bar while its content starts below it. Asked for once
+     * per onViewCreated, after initialize. Null, the default, pads nothing. Do not return a view
+     * that already has the status bar height as its top margin.
+     *
+     * @param view the fragment's root view
+     */
+    protected View getStatusBarPaddedView(View view) {
+        return null;
+    }
+
+    /**
+     * Adds the host's status bar height to the top padding the view already has. Every call adds
+     * the height again, so it must run only once for a view.
+     */
+    private void addStatusBarHeightTopPadding(View view) {
+        if (mActivity == null) return;
+
+        int topPadding = view.getPaddingTop() + mActivity.getStatusBarHeight();
+        view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     ////////////////////////////////////////
     // INTERFACE METHODS
     ////////////////////////////////////////
